The scan tests start from a class only on the class path, and from a package only through a separate loader over a jar. The two opposite pairings are untested. The only package scan without a loader looks at an empty package, so it would pass even if that form never found anything.

Please cover a scan of the sample package by name on the test class path, and a scan that starts from a class loaded out of the jar. The jar case should also confirm that the classes found come from the jar's loader. All existing checks must stay.

The header of this test class says that the scan is covered three ways: from a class on the test class path, from a package through a separate loader over a jar, and from a package with nothing in it. A scan has two starting points, a class or a package name, and the tests have two sources for the sample classes, the class path and the jar. That makes four pairings, and only two of them are tested with classes to find.

The package form without a loader is the weaker spot. Its only call is `KlassGraph.scan("foo.starred.nothing.here")`, and the expected result is `emptyList()`. If the default lookup used the wrong loader or built a wrong path, it would find nothing for every package, and this assertion would still hold. With `KlassGraph.scan(pack)` on the test class path, the expected result of `annotated<Mark>()` is the set of `Circle` and `Plain`. A lookup that never finds anything then fails at once.

The class form has a similar gap. When the starting class is on the test class path, its loader is also the loader that the test itself uses. A scan that ignored the loader of the class it is given could therefore pass unnoticed. A `Circle` obtained from the jar loader separates the two, because the scan must then return classes of that loader and not the ones with the same names on the class path. Names alone cannot show the difference, since `$pack.Circle` has the same name in both places, so the new jar case has to compare class loaders as well.

The jar and its loader are currently set up inside the one test that uses them, and a second jar test needs exactly the same setup. I could put the class scan into the existing test instead, but one failure there would hide the other, and the test name would no longer describe what it covers. Copying the packing code would be worse, because two copies can drift apart. I turn the setup into a private function, `sampleLoader`, which takes the temporary directory and returns the open `URLClassLoader`. The packing code itself stays as it is.

Returning the loader rather than the jar file keeps the important choice in one place. The parent is `ClassLoader.getPlatformClassLoader()`, and that parent is what leaves the jar as the only source of the sample classes. If each test built its own loader, one of them could pick another parent and resolve the sample classes from the class path without anyone noticing. The cost is that the caller now owns an open resource. Both tests therefore call `use` on the result, and the comment on the function says that the caller closes the loader. Closing it also matters for the temporary directory, because an open jar can block its deletion on some platforms.

In the new jar test, `Class.forName("$pack.Circle", false, loader)` gives the starting class, and `Mark` and `Shape` are looked up through the same loader. The existing jar test already does this for `Mark`, because the test's own `Mark` is a different class from the one in the jar. The expected names are `Circle` and `Plain` for the annotation, and `Round`, `Circle` and `Square` for the subtypes of `Shape`. For the loader I compare the set of all loaders of the marked classes with a set holding only `loader`. This is stricter than checking the first class, since a mixed result would then contain two loaders and fail.

The package test on the class path repeats the three expectations that the class test has there: the marked classes, the subtypes of `Shape`, and the single subtype `Circle` of `Round`. Both starting points should describe the same package, so the same results are the right thing to pin down. I compare sets for the first two, because the order in which a directory is listed should not matter. The `Round` result has one element, so a list is fine and also catches a duplicate.

A few smaller things follow. `TempDir` is now needed by two tests, so I import it instead of writing the qualified name twice. The header no longer describes the coverage correctly once all four pairings exist, so it has to change too. The comment about the parent loader mentions an assertion below it, and that wording must now refer to both jar tests.

No existing assertion is removed or relaxed, and the empty package check stays where it is. The new cases assume that the class form of the scan uses the loader of the class it is given, which is probably how it works but still has to be checked by running them. If one of them fails, it points to a real fault in the scan, and the expectation should not be weakened to hide it.

@@ -1,7 +1,7 @@
 /*
- * Covers KlassGraph's scan three ways: from a class on the test class path, from a package through
- * a separate loader over a jar built from the same sample classes, and from a package with nothing
- * in it. It also checks the test mixin plugin's list of mixins.
+ * Covers KlassGraph's scan from a class and from a package, each on the test class path and through
+ * a separate loader over a jar built from the same sample classes. It also covers a package with
+ * nothing in it, and checks the test mixin plugin's list of mixins.
  */
 package foo.starred.klassgraph
 
@@ -20,6 +20,7 @@
 import java.util.jar.JarOutputStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import org.junit.jupiter.api.io.TempDir
 
 class KlassGraphTest {
     /**
@@ -39,7 +40,19 @@
     }
 
     @Test
-    fun `scans a jar through its own loader`(@org.junit.jupiter.api.io.TempDir dir: Path) {
+    fun `scans a class directory by package name`() {
+        // No loader is given, so this also shows that the default one finds the test class path.
+        val result = KlassGraph.scan(pack)
+        assertEquals(setOf(Circle::class.java, Plain::class.java), result.annotated<Mark>().toSet())
+        assertEquals(setOf(Round::class.java, Circle::class.java, Square::class.java), result.subtypes<Shape>().toSet())
+        assertEquals(listOf(Circle::class.java), result.subtypes<Round>())
+    }
+
+    /**
+     * Packs the compiled sample classes into a jar in [dir] and returns a loader over that jar. The
+     * caller closes the loader.
+     */
+    private fun sampleLoader(dir: Path): URLClassLoader {
         // This is the place the sample classes were loaded from. It must be a directory, since
         // listFiles on a jar gives null and the !! then throws.
         val classes = File(Circle::class.java.protectionDomain.codeSource.location.toURI())
@@ -56,8 +69,13 @@
             }
         }
         // The platform loader as parent leaves the jar as the only source of the sample classes.
-        // This is why the classes found report this loader, as the assertion below checks.
-        URLClassLoader(arrayOf(jar.toURI().toURL()), ClassLoader.getPlatformClassLoader()).use { loader ->
+        // This is why the classes found report this loader, as both jar tests check.
+        return URLClassLoader(arrayOf(jar.toURI().toURL()), ClassLoader.getPlatformClassLoader())
+    }
+
+    @Test
+    fun `scans a jar through its own loader`(@TempDir dir: Path) {
+        sampleLoader(dir).use { loader ->
             val result = KlassGraph.scan(pack, loader)
             // Mark is looked up through the jar loader, because the test's own Mark class is a
             // different class from the one in the jar.
@@ -72,6 +90,21 @@
     }
 
     @Test
+    fun `scans a jar from a class loaded out of it`(@TempDir dir: Path) {
+        sampleLoader(dir).use { loader ->
+            // This Circle belongs to the jar loader, so the scan has to follow it into the jar.
+            val result = KlassGraph.scan(Class.forName("$pack.Circle", false, loader))
+            val mark = Class.forName("$pack.Mark", false, loader) as Class<Annotation>
+            val marked = result.annotated(mark)
+            assertEquals(setOf("$pack.Circle", "$pack.Plain"), marked.map { it.name }.toSet())
+            val shapes = result.subtypes(Class.forName("$pack.Shape", false, loader)).map { it.name }.toSet()
+            assertEquals(setOf("$pack.Round", "$pack.Circle", "$pack.Square"), shapes)
+            // The names are the same on the test class path, so only the loader tells them apart.
+            assertEquals(setOf<ClassLoader>(loader), marked.map { it.classLoader }.toSet())
+        }
+    }
+
+    @Test
     fun `mixin plugin lists its package's mixins, compat ones only for loaded mods`() {
         val plugin = TestMixinPlugin()
         // onLoad gets the mixin package. The expected list has names relative to it, with one
